The sales picker in the help contact form treats a long sales history like a short one. Every sale in the sheet is composed as soon as its content is shown, and the list always starts at the first sale, even when a sale far down is already selected. Users then have to hunt for their current choice.

Opening the sheet should bring the selected sale into view with the sale before it, or start at the top if nothing in the list is selected. A long list should scroll within a limited height (400 dp) and cost little to show. Tapping a sale must not move the list.

The sheet content today is a plain `sales.forEach` that calls `ClickableItem` once per sale. Each call compares the sale with `selected`, takes `sale.label` as its text and passes a lambda that calls `onSelect(sale)`. That is fine for a handful of sales. However, nothing in the loop depends on what is on screen, so every item is composed at once, and nothing uses the position of the selected sale. Inside the loop, the selection only affects the `state` of one item.

Two costs follow from this, and both grow with the list. The first is composition work for items that the user may never see. The second is a usability gap: someone who reopens the picker to check or change a choice starts at the first sale again. Whether `BottomSheet` scrolls its own content still has to be checked. If it does not, the lower items of a long list are probably hard to reach at all, and a list that scrolls by itself removes that dependency.

I want a `LazyColumn` in place of the loop, because it addresses both costs: it composes only what is near the viewport, and its state accepts a starting index. Keeping the loop and scrolling a normal column to the selected item would need measured item heights, and it would still compose everything. Moving the selected sale to the top of the list would also make it visible, but it would change the order of the sales, which users probably rely on to recognise them. The order therefore stays as it is.

A lazy list must not be measured with unbounded height, and the sheet may well give its content exactly that if it scrolls. I therefore cap the list with `heightIn(max = 400.dp)`. This is a maximum and not a fixed height, so a list of two or three short items still takes only the space it needs. The list also fills the available width, so its width does not depend on which items happen to be composed. The value 400 dp is a judgement about what fits comfortably on a phone, and it is worth looking at on a small device and in landscape.

The starting position belongs in a small function without any Compose dependency, `firstVisibleSaleIndex`. It finds the first sale equal to `selected`, steps back by one and never goes below zero. Stepping back by one leaves the previous sale visible above the selected one, which hints that the list continues upwards. Take 40 sales with the one at index 29 selected. The present loop composes all 40 items and starts with index 0. The new list asks to start at index 28, so the selected sale is the second item in view, provided enough items follow to fill the height.

The awkward cases come out of the same arithmetic. With `selected` null, or a sale that is no longer in the list, the search gives -1, the subtraction gives -2, and the result is 0, so the list starts at the top. A selected sale at index 0 also gives 0. If the selected sale is the last of 40, the requested index is 38, and `LazyColumn` settles at the end of its content instead of leaving an empty area below.

I create the `LazyListState` with `remember(sales)` and deliberately leave `selected` out of the key. Nothing in the item's action closes the sheet, so the list is probably still on screen after a tap, and a new position at that moment would make the items jump under the user's finger. A different list of sales does create a new state, because an old scroll position says nothing about new content. If `BottomSheet` keeps its content composed while closed, the last scroll position would survive until the next opening, so that needs a check by hand.

I pass no item keys. The only property used here is `label`, and two sales could share a label, while duplicate keys make a lazy list throw. Each item still gets the same three arguments as before, so the marking of the selected sale, the text and the `onSelect` callback do not change. The public signature of `SalesList` also stays the same.

A unit test can pin down `firstVisibleSaleIndex` directly: null selection, a sale missing from the list, and selections at index 0, 1 and 29, which should give 0, 0, 0, 0 and 28. A UI test should open a long list with a sale far down selected, check that its label is displayed, then tap a neighbour and check that `onSelect` receives that sale and the list stays where it is.

@@ -2,19 +2,26 @@
  * Shows the sales from SalesViewModel as selectable items in a bottom sheet. SalesScreen collects
  * the view model's state. It shows a retry dialog for any error and a loading image while loading,
  * then passes the sales to SalesList. The selected sale and onSelect come from the caller and are
- * passed through unchanged, so selection is kept outside the view model.
+ * passed through unchanged, so selection is kept outside the view model. Inside the sheet the sales
+ * form a lazy list of limited height that starts near the selected sale.
  */
 package sales3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.textfield.ClickableItem
 import app.dropdown.BottomSheet
@@ -45,10 +52,43 @@
         label = stringResource(CheckoutStringIds.checkout_help_contact_form_sale_title),
         placeholder = stringResource(CheckoutStringIds.checkout_help_contact_form_sale_helper_text),
     ) {
-        sales.forEach { sale ->
-            val selected1 = sale == selected
-            val text = sale.label
-            ClickableItem(state = selected1, label = text, onAction = { onSelect(sale) })
+        SaleItems(sales, selected, onSelect)
+    }
+}
+
+// The tallest the list gets inside the sheet. A shorter list takes only the height it needs.
+private val SaleItemsMaxHeight = 400.dp
+
+// Sales kept in view above the selected one, as a hint that the list continues upwards.
+private const val SALES_ABOVE_SELECTED = 1
+
+// Index of the sale the list starts with. It is 0 when nothing is selected or the selected sale is
+// not in the list.
+internal fun firstVisibleSaleIndex(
+    sales: ImmutableList<SalePresentation>,
+    selected: SalePresentation?,
+): Int {
+    val selectedIndex = sales.indexOfFirst { it == selected }
+    return (selectedIndex - SALES_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+@Composable
+private fun SaleItems(
+    sales: ImmutableList<SalePresentation>,
+    selected: SalePresentation?,
+    onSelect: (SalePresentation) -> Unit,
+) {
+    // Keyed on the sales only: a new selection must not move the list while the user is tapping.
+    val listState = remember(sales) {
+        LazyListState(firstVisibleItemIndex = firstVisibleSaleIndex(sales, selected))
+    }
+    // The height limit also keeps the lazy list valid inside a parent that scrolls vertically.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = SaleItemsMaxHeight),
+        state = listState,
+    ) {
+        items(sales) { sale ->
+            ClickableItem(state = sale == selected, label = sale.label, onAction = { onSelect(sale) })
         }
     }
 }
